The pay type list can only ever mark the entry whose id was passed when the adapter was created. If the user picks another entry while the list stays open, the check image stays on the old row unless the caller builds a new adapter and attaches it again. Let callers change the selection on an existing adapter through setSelectedId(String), with the list refreshing itself, and read the marked row through getSelectedPosition(), which gives AdapterView.INVALID_POSITION when no entry matches. Adapters that are only constructed and shown must look as they do today.

The adapter decides about the check image in one place, near the end of getView: it compares selectedId with the second string of the entry at that position and, on a match, sets tz_img_pay_check. The class comment says where that id comes from: it is given at construction. The mark therefore shows the choice as it stood when the adapter was built, and the adapter offers no way to say that the choice has moved.

That is awkward for a list whose job is to let someone choose. PayTypeDialogBuilder creates the adapter with new PayTypeAdapter(context, selector, payTypes), so it hands over the starting selection once. If the dialog stays open after a tap, the only way to move the mark is to construct a second adapter over the same entries and attach it, which probably costs the list its scroll position too. Whether the dialog closes on a tap today still has to be checked, but the adapter should not force that design on its callers.

I want a setter that takes the same kind of value the constructor takes, the id matched against an entry's second string. Taking a position is tempting, since a click handler has one at hand, but the caller owns the list and may reorder it, and a stored position would then silently point at a different entry. An id keeps following its entry. The setter stores the value and calls notifyDataSetChanged, which is how a BaseAdapter asks its list to rebuild the rows.

The tempting shortcut is to reach into the existing row views and swap images. The check code only ever sets the check image and never clears one, so that route would need a second drawable for the unchecked state and knowledge of which row held the mark before. A redraw needs neither. getView inflates a new row from tz_item_paytype on every call, so a row that loses the selection simply comes back with whatever the layout itself shows. The correctness of moving the mark now rests on that inflation, so the comment above it should say so. Anyone who later starts reusing convertView will then know that the mark must be cleared by hand.

Take three entries whose second strings are "a", "b" and "c", with an adapter built for "b". Under the present lines the row at position 1 gets the check image, and it keeps it for as long as that adapter is in use. With the new lines the first display is identical, and getSelectedPosition gives 1. After setSelectedId("c") the list redraws, the row at position 2 matches, the row at position 1 no longer does, and getSelectedPosition gives 2.

An id that matches nothing is legitimate. With the same entries, setSelectedId("x") leaves every row unmarked, just as constructing the adapter with "x" does now. The position query needs an answer for that case, and AdapterView.INVALID_POSITION is the platform's own value for it, so a caller can compare against a constant it already knows. If two entries share a second string, both rows are marked today and both still will be. The query reports the first of them, and its comment says so.

Null deserves a thought, because the existing comment warns that selectedId must not be null: equals is called on it. A setter that stored null blindly would throw only at the next redraw, far from the mistake. Calling equals on the argument when comparing it with the current id makes a null fail at once, before the field changes or a refresh is requested. The same comparison lets a repeated tap on the marked row return early without rebuilding any rows.

The drawing code and the position query must agree on what selected means, so I move the comparison into one private method that both use. It is the same expression with the same cast, so the marks for a given id and list do not change. The null remark belongs beside that expression, and the class comment has to stop implying that the id is fixed at construction.

A test should pin down that a fresh adapter reports the position of its initial id, that setSelectedId moves that position and notifies a registered DataSetObserver exactly once, and that setting the same id again notifies nobody. It should also cover the unmatched id, the duplicate id giving the first position, and null throwing while the old selection stays in place. With real resources, building the old and new rows after a change should show the check image only on the new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a choice among entries held as StringQuad objects. Each row shows the
  * entry's third string as its label and picks an icon from the first string. It shows a check
- * image when the second string equals the selected id given at construction. The adapter keeps the
- * caller's list and reads it on every call, so row count and positions follow that list.
+ * image when the second string equals the selected id, which is given at construction and can be
+ * changed later with setSelectedId. The adapter keeps the caller's list and reads it on every call,
+ * so row count and positions follow that list.
  */
 package com.tz.sdk.Adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +52,44 @@
         return position;
     }
 
+    /**
+     * Changes the selected id and has the attached list redraw, so that the check image moves to
+     * the row whose second string equals the new id. If no entry has that id, no row is checked.
+     * Nothing is redrawn when the id is already the selected one. Call this on the main thread.
+     *
+     * @param selectedId second string of the entry to check, not null
+     */
+    public final void setSelectedId(String selectedId) {
+        // equals is called on the argument so that null fails here and not at the next redraw.
+        if (selectedId.equals(this.selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked row, or AdapterView.INVALID_POSITION if no entry
+     * has the selected id.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // selectedId must not be null because equals is called on it.
+    private boolean isSelected(int position) {
+        return selectedId.equals(((StringQuad) items.get(position)).getSecond());
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and each resource id is looked up by its name at
-        // run time.
+        // A new row is inflated on every call, so a row that loses the selection comes back with
+        // the layout's own image. Each resource id is looked up by its name at run time.
         View view = LayoutInflater.from(context).inflate(ResourceIds.layoutId(context, "tz_item_paytype"), null);
         TextView tv = (TextView) view.findViewById(ResourceIds.resId(context, "tz_tv_name_item"));
         checkView = (ImageView) view.findViewById(ResourceIds.resId(context, "tz_iv_check_item"));
@@ -71,9 +107,8 @@
         } else if (current.getFirst().equals("4")) {
             ivIcon.setBackgroundResource(ResourceIds.drawableId(context, "tz_img_yl"));
         }
-        // selectedId must not be null because equals is called on it. Only the row whose second
-        // string matches gets the check image.
-        if (selectedId.equals(((StringQuad) items.get(position)).getSecond())) {
+        // Only the row whose second string equals the selected id gets the check image.
+        if (isSelected(position)) {
             checkView.setImageResource(ResourceIds.drawableId(context, "tz_img_pay_check"));
         }
         return view;
